Cards for grades other than the current one only state the full monthly charge threshold, although the adapter already knows how much the user has charged. Users must work out the gap themselves. Let callers opt in, through a boolean property named showRemaining, to cards that state the charged and missing amounts, or that the requirement is already met. By default, the texts must stay as they are.

On a card for a grade other than the current one, the status text is built from startValue and gradeName alone. It says how much charge a month requires for that grade, and it ignores chargedAmount, which the adapter holds for the current-grade card. A user who has charged 120 and looks at a grade starting at 300 reads only the 300 and has to do the subtraction. If the user has already charged 350, the card still tells them to reach 300, as if nothing had happened.

I want this to be an option and not a new default. VipCenterActivity creates the adapter with just a context, and it should keep getting the present sentence until it asks for something else. A constructor parameter with a default value would also be compatible, but the other display inputs are mutable properties whose setters call notifyDataSetChanged. A showRemaining property of the same shape, starting at false, fits that pattern and can be switched while the pager is on screen. The card text can be worked out from startValue and chargedAmount, so callers need not supply a further figure. rechargeDl would not serve here, because it is a single value for the whole adapter and each card needs its own amount.

The subtraction uses the threshold after toInt, the same whole number that the present sentence prints. That way the missing amount always agrees with the threshold a user sees with the option off. A fractional startValue such as 99.5 would count as 99, which probably never matters if thresholds are whole numbers. With the option on, a threshold of 300 and a chargedAmount of 120 give a text with 120 charged and 180 still to go, where today the card mentions only 300. With 350 charged, the difference is -50, so the card says the requirement is met and never shows a negative amount. Exactly 300 charged also counts as met, because only a difference above zero is treated as missing.

The wording needs some care. These cards include grades below the current one, for which the present phrase about upgrading does not fit well, so the new texts speak of reaching the grade's requirement. A lowest grade starting at 0 is reported as met even when nothing has been charged. If a caller turns the option on before setting chargedAmount, its initial 0 makes the full threshold appear as missing, and the chargedAmount setter then refreshes the cards. The progress bar and tips stay hidden on these cards, since the request is only about the text.

The class comment counts four properties and says every other card shows the threshold, and the comment on chargedAmount limits its use to the current-grade card. All of these need to be brought up to date. A test should pin down the unchanged sentence with the option off, and then, with it on, amounts just below, exactly at and above the threshold, plus a threshold of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager card per VIP grade in the rights list, showing the grade's name, picture and a
- * status line about charged energy. Callers supply data through setRights and four properties, and
+ * status line about charged energy. Callers supply data through setRights and five properties, and
  * each setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
  * such change makes the pager rebuild its pages through instantiateItem. The card whose gradeId
  * equals the current grade shows a progress bar and tips. Every other card shows the charge
- * threshold needed to reach it.
+ * threshold needed to reach it or, with showRemaining on, how much of it is still missing.
  */
 package com.welbeno.wckc.adapter
 
@@ -57,7 +57,19 @@
         }
 
     /**
-     * Used as the progress numerator and in both current-grade status texts.
+     * When true, the cards of other grades compare their threshold with chargedAmount and show the
+     * missing amount, or that the threshold is met. When false they show only the threshold.
+     */
+    var showRemaining: Boolean = false//其他等级卡片是否显示还需充电量
+        get() = field
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Used as the progress numerator and in both current-grade status texts, and in the status
+     * texts of the other cards when showRemaining is on.
      */
     var chargedAmount: Int = 0//当月已充电量
         get() = field
@@ -142,8 +154,17 @@
             progressBar.invisible()
             tvRightTips.gone()
             // startValue went through toFloat, so toInt drops the fractional part for display.
-            tvVipStatus.text =
-                "当月充电满${startValue.toInt()}度，可升级为${rights[position].gradeName}，解锁更多权益"
+            val threshold = startValue.toInt()
+            val remaining = threshold - chargedAmount
+            tvVipStatus.text = when {
+                !showRemaining ->
+                    "当月充电满${threshold}度，可升级为${rights[position].gradeName}，解锁更多权益"
+                // Worded as reaching the grade, since it may also lie below the current one.
+                remaining > 0 ->
+                    "已充电${chargedAmount}度，当月再充${remaining}度可达到${rights[position].gradeName}的要求"
+                else ->
+                    "已充电${chargedAmount}度，当月已达到${rights[position].gradeName}的要求"
+            }
         }
 
         // The colour follows the page index, not the grade: indexes 0 to 7 each have a drawable
